Calling the customer hotline from the insurance page fails silently. If the dialer cannot be opened, only a toast appears and the cause is lost. If the hotline number is missing from the config, nothing shows it. Both failures should leave a log trace so they can be diagnosed.

`callHotline` builds an `ACTION_DIAL` intent from `"tel:" + UserSession.getConfigValue("customerHotline")` and starts it. The whole call sits inside `catch (Exception ex)`, and the only thing the catch does is `showToast("请手动拨打客服电话！")`. The exception is discarded. Whether it was a missing dialer app, a security restriction or something else, nothing is recorded.

There is a second blind spot. The number is read straight from the config. If that value is null or blank, the intent becomes `tel:null` or just `tel:`. The dialer then opens with nothing useful in it, and no trace shows that the config was the cause. Since the dialog message reads the same key, that would probably show up as an empty number there too. From the code alone, that is hard to connect to a config problem.

I want to keep the behaviour exactly as it is. The intent is still launched with the same URI, and the toast still appears on failure. The only addition is logging through `android.util.Log`:
- Read the config value once into a local `Object`, so the code does not depend on the declared return type of `getConfigValue`. Concatenating it with `"tel:"` gives the same string as today.
- If the value is null or blank after trimming, write a warning.
- Write a debug line with the URI being dialed.
- Write an error in the catch block that includes the exception, so the stack trace is kept.

I use the class name as the log tag literal rather than adding a field. That keeps the change confined to this method and the import. I am not adding a guard that refuses to dial an empty number. That would change what the user sees, which this task does not ask for.

Two examples:
- The config holds "12345". Today the dialer opens on `tel:12345` and nothing is logged. With the change, it opens the same way and a debug line records `tel:12345`.
- The config is empty and the device has no dialer. Today the user sees the toast and that is all. With the change, a warning notes that `customerHotline` is empty, an error entry carries the thrown exception, and the same toast appears.

The method's doc comment gets a sentence saying that failures are also logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,14 +83,20 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call; if
      * startActivity throws, for instance when no app handles the intent, a toast asks the user to
-     * dial by hand.
+     * dial by hand. A missing hotline config value and any launch failure are logged.
      */
     void callHotline() {
+        Object hotline = UserSession.getConfigValue("customerHotline");
+        if (hotline == null || hotline.toString().trim().isEmpty()) {
+            Log.w("BaoXianActivity", "customerHotline config is empty, dialing: tel:" + hotline);
+        }
+        String uri = "tel:" + hotline;
         try {
-            startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + UserSession
-                    .getConfigValue("customerHotline"))
+            Log.d("BaoXianActivity", "Opening dialer for hotline: " + uri);
+            startActivity(new Intent("android.intent.action.DIAL", Uri.parse(uri)
             ));
         } catch (Exception ex) {
+            Log.e("BaoXianActivity", "Failed to open dialer for hotline: " + uri, ex);
             showToast("请手动拨打客服电话！");
         }
     }
